Edits made in the time dialog get submitted even when the user backs out of them. If someone opens the start/end dialog, picks a new start, end or day, and then presses cancel or dismisses the dialog another way, the screen still shows the old time range. Pressing "update" afterwards still sends the unconfirmed picks. The user ends up saving a schedule they never confirmed and cannot see. The update request should only carry times confirmed with the dialog's positive button. Reopening the dialog should start from those confirmed times, not from abandoned picks.

Right now the start/end dialog and its wheel pickers write straight into mTempDate, mTempStartTime and mTempEndTime. The submit branch builds time, beginTime and endTime from those same fields. The summary mSportTime only reaches mTvSportTime in the tv_sdt_positive case. The tv_sdt_cancle case only dismisses the dialog, and its own comment says the date fields keep any accepted picks.

So the screen and the request can disagree. Take an activity stored as 18:00–20:00. The user opens the dialog, picks 19:00 as the start (accepted, provided it is still in the future), and presses cancel. The label still shows the old range, but mTempStartTime now holds 19:00. Pressing update sends beginTime at 19:00:00.

The same happens for any way of closing the dialog other than the positive button, such as the back key. Nothing in the file reacts to that kind of dismissal.

One option is to snapshot the dates when the dialog opens and restore them in the cancel case. That only covers cancel, and the back key would still leak picks. I prefer to keep two sets of dates instead. New fields mDate, mStartTime and mEndTime hold the confirmed values. initDatas sets them from the parsed strings and seeds the working copies from them. Only the positive button copies the working dates into them, and the submit branch reads only them. When the ll_time case opens the dialog, it resets mTempDate, mTempOldDate, mTempStartTime and mTempEndTime from the confirmed values. That way, abandoned picks vanish no matter how the dialog was closed. Dates are never mutated in place in this file; every change builds a new Date or takes a picker's result. So sharing references between the two sets is safe.

For the confirmed day I copy mTempOldDate, not mTempDate. After a rejected date pick, the date branch overwrites mTempDate with the next whole hour before reopening the picker. It does not update the dialog title or shift start and end. mTempOldDate, by contrast, only moves when a date pick is accepted, and then it equals mTempDate. It is also reset to the confirmed date on every opening. So it is always the day last shown in the dialog title, which is what the user confirms.

The ll_time case still prebuilds mSportTime after the reset. So pressing positive without changes writes the confirmed range and commits the same values again. The comments on the date fields, the ll_time case, the submit branch and the cancel case currently describe the old behaviour, so they need rewording. The line that shows getEndTime in mTvSportTime on load is a separate display question, and I leave it alone.

To check the example under the new lines: after the 19:00 pick and cancel, mStartTime is still 18:00, so update sends beginTime at 18:00:00. Reopening the dialog shows 18:00 again. If the user instead presses positive, mStartTime becomes 19:00 and the label shows the new range.

Changing the day works the same way. Say the user picks the next day and start and end shift by one day. Positive commits the shifted times, while cancel leaves the confirmed ones on the original day.

A test should open the dialog and accept a start pick, then cancel, and assert that the submitted beginTime matches the original. A second case should accept the pick, press positive, and assert that the new time is sent. A third should reopen after a cancel and check that the dialog shows the confirmed start.

@@ -90,11 +90,17 @@
     private TextView mTvSportTime, mTvSportAddress;
     private ScrollView mSvRelease;
     /**
-     * All four start at the moment the screen is built. initDatas replaces them, and
-     * mTempOldDate follows each accepted date, so date shifts are measured from the previous date.
+     * Working dates edited by the start/end dialog and its pickers. Each opening of the dialog
+     * resets them from the confirmed dates below, and mTempOldDate follows each accepted date, so
+     * date shifts are measured from the previous date.
      */
     private Date mTempDate = new Date(), mTempOldDate = new Date(),
             mTempStartTime = new Date(), mTempEndTime = new Date();
+    /**
+     * Confirmed dates. initDatas sets them and only the dialog's positive button replaces them.
+     * The update request is built from these, so picks that were never confirmed are not sent.
+     */
+    private Date mDate = new Date(), mStartTime = new Date(), mEndTime = new Date();
     /**
      * Both colors are loaded in initViews. Green marks the selected option and gray the unselected
      * ones.
@@ -203,11 +209,15 @@
         }
         String filePath = Utils.getSportTypeRes(mactive.getSport());
         mImageLoader.displayImage(filePath, mIbSportType, mOptions);
-        // The three stored date strings become the working Dates. mTempOldDate starts as the same
-        // date so that the first date change shifts start and end relative to the original day.
-        mTempStartTime = Utils.getDateByString(mactive.getBeginTime());
-        mTempEndTime = Utils.getDateByString(mactive.getEndTime());
-        mTempDate = Utils.getDateByString(mactive.getTime());
+        // The three stored date strings become the confirmed Dates, and the working Dates start
+        // from them. mTempOldDate starts as the same date so that the first date change shifts
+        // start and end relative to the original day.
+        mStartTime = Utils.getDateByString(mactive.getBeginTime());
+        mEndTime = Utils.getDateByString(mactive.getEndTime());
+        mDate = Utils.getDateByString(mactive.getTime());
+        mTempStartTime = mStartTime;
+        mTempEndTime = mEndTime;
+        mTempDate = mDate;
         mTempOldDate = mTempDate;
     }
 
@@ -219,9 +229,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-		 // Opens the start/end dialog filled with the current values. It also prebuilds mSportTime
-		 // so that confirming without changes writes the current range.
+		 // Opens the start/end dialog filled with the confirmed values, dropping any picks that were
+		 // never confirmed. It also prebuilds mSportTime so that confirming without changes writes
+		 // the current range.
 		 case R.id.ll_time:
+                 mTempDate = mDate;
+                 mTempOldDate = mDate;
+                 mTempStartTime = mStartTime;
+                 mTempEndTime = mEndTime;
                  mStartEndDialog.show();
                  mStartEndDialog.setTitleTime(Utils.getDateAndWeek(mContext,
                          mTempDate, "yyyy年MM月dd日"));
@@ -238,11 +253,12 @@
                  break;
 		 
             case R.id.btn_right:
-                // Only the day part of mTempDate is sent, with the clock forced to 00:00:00. Begin
-                // and end are sent as full "yyyy-MM-dd HH:mm:ss" timestamps.
-                String time = Utils.getDate(mContext, mTempDate, "yyyy-MM-dd") + " 00:00:00";
-                String beginTime = Utils.getDate(mContext, mTempStartTime, "yyyy-MM-dd HH:mm:ss");
-                String endTime = Utils.getDate(mContext, mTempEndTime, "yyyy-MM-dd HH:mm:ss");
+                // Only the confirmed dates are sent. Only the day part of mDate is sent, with the
+                // clock forced to 00:00:00. Begin and end are sent as full "yyyy-MM-dd HH:mm:ss"
+                // timestamps.
+                String time = Utils.getDate(mContext, mDate, "yyyy-MM-dd") + " 00:00:00";
+                String beginTime = Utils.getDate(mContext, mStartTime, "yyyy-MM-dd HH:mm:ss");
+                String endTime = Utils.getDate(mContext, mEndTime, "yyyy-MM-dd HH:mm:ss");
                 String call = getText(mEtCall);
                 String content = getText(mEtContent);
 
@@ -457,13 +473,18 @@
                                 }
                             });
                     break;
-                // Cancel only closes the dialog. The date fields keep any accepted picks, but the
-                // summary on screen is left as it was.
+                // Cancel only closes the dialog. Accepted picks stay in the working dates only; the
+                // confirmed dates and the summary on screen are left as they were.
                 case R.id.tv_sdt_cancle:
                     mStartEndDialog.dismiss();
                     break;
                 case R.id.tv_sdt_positive:
-                    // The only place the prepared summary reaches the screen.
+                    // The only place the prepared summary reaches the screen and the working dates
+                    // become the confirmed ones. mTempOldDate is the last accepted day, the one
+                    // shown in the dialog title.
+                    mDate = mTempOldDate;
+                    mStartTime = mTempStartTime;
+                    mEndTime = mTempEndTime;
                     mTvSportTime.setText(mSportTime);
                     mStartEndDialog.dismiss();
                     break;
